The first-launch guide can only be moved through by swiping. Pressing back on the second or third page drops the user out of the guide entirely, even though they probably just wanted the previous page. The dots under the pager look like navigation but do nothing when tapped, and tapping a guide picture does nothing either.

The guide should also be navigable in these ways:
- tapping a dot opens that page;
- tapping a picture moves on to the next page;
- back returns to the previous page.

Back on the first page should still leave as it does now. Skip and start must keep working as they do today.

Today the guide is a ViewPager whose three pages are plain ImageViews built in initData. Each has only a background resource and no listener. Under the pager, initData builds a row of gray dot Views and gives them layout params, but no click handling. The only way to change page is a horizontal swipe. The activity does not override back handling at all, so the platform default applies: back finishes the activity from whichever page is showing.

That default is the awkward part. A user on page 1 or 2 who presses back expecting the previous page is instead taken out of the guide. The skip and start listeners both store "issetup" as true before opening LoginActivity, but back does neither. So leaving by back means the guide is not marked as done and the user has not reached the login screen either. For a first step back on page 0 that is the expected platform behaviour. On later pages it is probably a surprise. The dots are the other gap: a row of dots with a sliding highlight reads as a page indicator you can tap, and on a small phone a swipe is not the only gesture people try.

I want one small helper that every new entry point goes through. It takes a target position, ignores anything below 0 or at or beyond guids.size(), and ignores the page that is already current. Otherwise it calls vp_guids.setCurrentItem(position, true) so the move animates like a swipe. It returns whether the page actually changed. Putting the bounds check there lets each caller ask for "current minus one" or "this page plus one" without checking the ends itself. The boolean also gives back handling a clean way to fall through to the default.

The back key becomes an onBackPressed override. It asks the helper for vp_guids.getCurrentItem() - 1 and calls super.onBackPressed() only when the helper refuses. On page 0 the request is -1, the helper returns false, and the activity finishes exactly as today, with "issetup" untouched. On page 2 the request is 1, so the pager scrolls back one page and the activity stays.

The dots get their listeners where they are created in initData. The loop already has the index i. I copy it into a final local, page, right after the page ImageView is added to guids, so both listeners in that iteration can capture it. The dot's listener sits just after v_point.setLayoutParams(params) and asks the helper for page. The ImageView's listener asks for page + 1. On the last page that is guids.size(), so the helper ignores it and a tap on the final picture does nothing. The start button there stays the only way forward.

I am deliberately not calling the existing UI-switching code myself. setCurrentItem already makes the ViewPager report onPageSelected to the listener registered in initEvent. That listener sets text_guide and the visibility of bt_startExp and skip_guide for positions guids.size()-1, guids.size()-2 and the rest. So tapping a dot, tapping a picture or pressing back changes the text and buttons the same way a swipe does. The listener also receives onPageScrolled during the animated move. It sets the highlighted dot's leftMargin to disPoints * (position + positionOffset), so the highlight slides along. That holds even when a dot tap jumps two pages at once. By the time anyone can tap, the one-shot global layout listener has almost certainly already measured disPoints.

For example, take a user on page 0 who taps the third dot. Today nothing happens. With the listener, the helper gets 2, which is in range and not current, so the pager scrolls to page 2. onPageSelected(2) then shows bt_startExp, hides skip_guide and sets guide_text_3. Another case: the user is on page 1 and presses back. Today the activity finishes and LoginActivity is not opened. Afterwards the helper receives 0, the pager returns to page 0, and onPageSelected(0) makes skip_guide visible again with guide_text_1.

Touch handling needs a moment's thought. Setting a click listener makes the ImageView clickable. ViewPager takes over the gesture in its intercept logic once the finger moves past the touch slop, so swipes keep working and only real taps reach the picture's listener. The highlighted dot sits on top of the row in a RelativeLayout, as the cast in onPageScrolled implies. It has no listener, so it probably does not consume touches, and a tap over it falls through to the dot underneath. That dot is the current page anyway, so the helper ignores it.

An alternative would be to call vp_guids.setCurrentItem directly in each listener with its own bounds check. That would triple the same range logic and still need separate handling for the back fall-through. I also considered making back on page 0 behave like skip. That would change what back means today and quietly mark the guide as seen, so I keep the default there. Intercepting the back key through onKeyDown is possible too, but onBackPressed is the narrower hook and is what the Activity default itself routes through.

Nothing outside this class has to change. LoginActivity still opens the guide with an explicit intent to GuideActivity, and the "issetup" flag is written in the same two places as before. The 7dp dots are a small touch target. I leave their size and the raw 47 pixel gap alone, because disPoints is measured from the real positions and any change there would move the indicator. The header comment at the top describes how the guide is used, so I extend it to mention the new gestures and that back on the first page still leaves.

A test should cover the following:
- tapping each dot lands on its page and produces the matching text and button visibility;
- a tap on a picture advances from 0 to 1 and from 1 to 2 but leaves page 2 alone;
- back on pages 2 and 1 steps down without finishing the activity;
- back on page 0 finishes the activity without writing "issetup";
- skip and start still write "issetup" and open LoginActivity.

@@ -1,6 +1,9 @@
 /*
  * Runs the first-launch guide, a three-page ViewPager with a row of gray dots and a highlighted
- * dot that slides over them as the pages scroll. Whether the user finishes the guide or skips it,
+ * dot that slides over them as the pages scroll. Besides swiping, the user can tap a gray dot to
+ * jump to its page, tap a page image to move on to the next page, and press back to return to the
+ * previous page; back on the first page leaves the guide as usual, without storing anything.
+ * Whether the user finishes the guide or skips it,
  * the "issetup" flag is stored as true through UserUtils and LoginActivity is opened;
  * LoginActivity reads that flag to decide whether to show this guide. onCreate calls initView,
  * initData and initEvent in that order. initData needs the views found, and initEvent's layout
@@ -59,6 +62,14 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；在第一页时照常退出
+        if (!goToPage(vp_guids.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void initEvent() {
         // 视图树的监听
         v_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,6 +160,18 @@
             iv_temp.setBackgroundResource(pics[i]);
             guids.add(iv_temp);
 
+            // Both listeners below capture the index of this iteration's page.
+            final int page = i;
+
+            // 点击图片进入下一页，最后一页点击无效
+            iv_temp.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
+
             // 初始化小圆点
             View v_point = new View(getApplicationContext());
             v_point.setBackgroundResource(R.drawable.gray_point);
@@ -160,12 +183,37 @@
             }
             v_point.setLayoutParams(params);
 
+            // 点击小圆点跳转到对应页面
+            v_point.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+
             // 把灰色的点加入线性布局
             ll_points.addView(v_point);
         }
 
         adapter = new MyAdapter();
         vp_guids.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation. Positions outside the guide and
+     * the page already shown are ignored, so callers may pass a neighbour of the current page
+     * without checking. The page listener in initEvent updates the text, buttons and highlighted
+     * dot as it does for a swipe.
+     *
+     * @return true if the pager moves to another page
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= guids.size() || position == vp_guids.getCurrentItem()) {
+            return false;
+        }
+        vp_guids.setCurrentItem(position, true);
+        return true;
     }
 
     private void initView() {
